The action that shows the specific data of an expediente does everything in one long, deeply nested method. It checks the organizational unit, resolves the procedure, loads the formula data, groups it by form type and writes the session entries. The session keys are scattered as repeated string literals. Changing one step means reading all of them, and a mistyped key would fail silently. The action should be reorganised into clearly separated steps, each with one job, and the session keys should be defined once. What callers and the view observe must not change: the result codes, noPermitido, the grouped map and the session entries.

Today inicioDatosEspecificos does everything in one pass. It takes the UsuarioWeb and the list of TrOrganismo from the session and fetches the TrExpediente through consultaService. If both exist, it scans the user's units, comparing the string form of each unit's REFORGANISMO with the expediente's organismo. If a unit matches, it resolves the procedure through procedimientoService using the system stored under "definicionSistema". It then asks moduloService for the "G" formula data, builds mapaTipoFormularios and finally puts three entries into the session. All of this sits inside three nested ifs, a try/catch and a loop with its own nested if/else. The grouping loop alone is longer than any other step in the method.

Nothing here is broken. The difficulty is in following and changing it. The grouping rule (description as the key, "Documentos normalizados" for items without a form type, missing edit permission defaulting to "true") is mixed in with the permission check and the session bookkeeping. The session keys appear as bare literals at the point of use: "usuario_en_sesion", "unidades_organizativas", "definicionSistema", "procedimientoFormula", "listaDatosFormula", "refExpedienteCreado". The last three are probably read by whatever handles the next request. A typo in any of them compiles fine and just yields null later, so they should be written once and referred to by name.

I am going to keep inicioDatosEspecificos as the single entry point. It keeps the same name, return values and control flow, because the framework invokes it. Each concern moves into a private helper. perteneceAUnidadUsuario decides whether the expediente's organismo is among the user's units. cargarDatosFormula resolves the procedure and returns the formula list, declaring ArchitectureException so the caller keeps its existing catch and its "input" result. agruparPorTipoFormulario builds and returns the grouped map. guardarDatosFormulaEnSesion writes the three session entries. The session keys and the "Documentos normalizados" group name become private static final constants next to serialVersionUID. They are private because nothing outside the class should depend on them. The string values stay exactly the same, since the session contents are a contract with other requests.

The code suggests an alternative. I could extract only the grouping loop and leave the rest inline, since that loop is the largest step in the method. That would still leave the unit check and the procedure lookup woven into the nesting, and the session literals duplicated. Another option is moving these steps into a service, but that would change where logic lives across the program and need wiring this class cannot provide. Private helpers inside the action are the smallest restructuring that separates the steps cleanly.

Exact behaviour preservation drives the unit check. The current loop does not stop at the first match. It keeps scanning and re-evaluates exp.getORGANISMO().getREFORGANISMO() on every pass. If I returned early or hoisted that expression out of the loop, the exceptions would change. An empty list would start touching the expediente's organismo, which it never does now, and a later unit with a null reference would no longer be reached. So the helper keeps the full scan with a boolean flag and the per-iteration comparison, and its comment keeps saying so. Take user units 10 and 25 and an expediente organismo of 25. The present loop sets enc on the second pass. The helper returns true after scanning both, the same result.

The side effect on noPermitido used to sit inside that loop. The loop set it to "false" on every matching unit. After the change, the caller sets noPermitido to "false" once when the helper returns true, which gives the same final value. The else branch that sets it to "true" with the "noPermitido" result is untouched. So the existing test expecting getNoPermitido() to return "true" for a non-matching unit still holds, and when the unit check is skipped the field still stays null.

cargarDatosFormula reads the system from the session through the constant and passes the expediente's DEFPROC reference to buscarProcedimientoPorIDTramitador. It then returns moduloService.obtenerDatosFormulaPorProcedimiento(proc.getId(),"G"). The original try caught only ArchitectureException around these calls, so that is the only checked exception they can throw. Declaring it on the helper keeps the try in the caller compiling and behaving identically. The caller still prints the stack trace and returns "input" before any map or session work.

agruparPorTipoFormulario builds a local HashMap and returns it, and the caller assigns it to mapaTipoFormularios. I keep HashMap rather than a LinkedHashMap. Switching would change the iteration order the view sees, which is outside this task. The body keeps the same rules: the description of the TipoFormulario when there is one, GRUPO_SIN_TIPO otherwise, and setPermisoEdicion("true") when the permission is null. Items are appended to the existing group list in list order. I replace containsKey followed by get and a redundant put with a single get and a null check. These are equivalent because only freshly created non-null lists are ever stored, even under a null description key, which HashMap accepts.

Take a list with items typed A, untyped and A. Today the map becomes {A: [first, third], Documentos normalizados: [second]}. With the helper it is the same map with the same lists in the same order. The existing test reads getMapaTipoFormularios().get("Documentos normalizados") and compares the first item's id. The key's string value is unchanged, so it keeps getting what it gets today.

One subtle difference exists. Previously the field was assigned before the loop and filled in place. If something inside the loop threw a runtime exception, the field could be left half-filled. Now it is assigned only after a complete grouping. The exception still propagates either way, so this only affects a request that is already failing, and I accept it.

guardarDatosFormulaEnSesion receives the TrExpediente, the list and the reference. It puts the three entries in the original order, using the same values: the DEFPROC reference string, the list itself and the expediente reference. The caller sets refExpedienteCreado from expediente.getRefExpediente() and passes that field, which is exactly the value the third put used before. The helper is still called only inside the branch where the list is non-null and non-empty. The comments saying an empty list leaves the session unchanged and the result at "success" therefore stay true.

The remaining session reads at the top of the method switch to the constants without any other change. The casts to UsuarioWeb and List<TrOrganismo> stay as they are, and so do the assumptions documented in the surrounding comments. setSession, the getters and setters, and the other framework callbacks keep their signatures, so the action's injection and the test's access are unaffected. No new imports are needed: TrExpediente, TrOrganismo, ISistema, IProcedimiento, TipoFormulario, HashMap and ArrayList are already imported.

To pin this down, tests should cover each outcome. A user whose second unit matches must get "success" with noPermitido "false". A user with no matching unit must get "noPermitido" with noPermitido "true". A null unit list must give "error". For formula data mixing typed and untyped items, the test should check the exact contents and order of each group and that null edit permissions become "true". An empty formula list should leave mapaTipoFormularios null and add no session entries. A non-empty list should leave the three session entries under their original key names with the expected values. An ArchitectureException from the procedure service should yield "input" with the session untouched.

After this, anyone adjusting the grouping rule, or the way the unit is matched, touches one short method without wading through the rest. The session contract is readable in one place at the top of the class.

@@ -44,6 +44,21 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Claves de los elementos en sesion
+	 */
+	private static final String SESION_USUARIO = "usuario_en_sesion";
+	private static final String SESION_UNIDADES = "unidades_organizativas";
+	private static final String SESION_SISTEMA = "definicionSistema";
+	private static final String SESION_PROCEDIMIENTO_FORMULA = "procedimientoFormula";
+	private static final String SESION_LISTA_DATOS_FORMULA = "listaDatosFormula";
+	private static final String SESION_REF_EXPEDIENTE = "refExpedienteCreado";
+	
+	/**
+	 * Grupo para los datos sin tipo de formulario
+	 */
+	private static final String GRUPO_SIN_TIPO = "Documentos normalizados";
 	/**
 	 * Response
 	 */
@@ -104,12 +119,12 @@
 		
 		// Assumes the session holds a UsuarioWeb under this key and that it carries a current
 		// expediente.
-		UsuarioWeb userWeb = (UsuarioWeb)session.get("usuario_en_sesion");
+		UsuarioWeb userWeb = (UsuarioWeb)session.get(SESION_USUARIO);
 		
 		IExpediente expediente = userWeb.getExpediente();
 		
 		// If the session has no unit list, the method falls through to the "error" branch.
-		List<TrOrganismo> orgUsuario = (List<TrOrganismo>)session.get("unidades_organizativas");
+		List<TrOrganismo> orgUsuario = (List<TrOrganismo>)session.get(SESION_UNIDADES);
 		
 		TrExpediente exp=null;
 		try {
@@ -124,15 +139,9 @@
 		if (exp != null && orgUsuario!=null) {
 			
 			//VEMOS SI LA UNIDAD ORGÁNICA DEL EXPEDIENTE ES CORRECTA
-			boolean enc = false;
-			// Units are matched by comparing the string forms of their references. The loop scans
-			// the whole list without stopping early. For example, with user units 10 and 25 and an
-			// expediente organismo of 25, enc becomes true on the second pass.
-			for(TrOrganismo org :orgUsuario){
-				if(org.getREFORGANISMO().toString().equals(exp.getORGANISMO().getREFORGANISMO().toString())){
-					enc = true;
-					noPermitido = "false";
-				}
+			boolean enc = perteneceAUnidadUsuario(orgUsuario, exp);
+			if(enc){
+				noPermitido = "false";
 			}
 			
 			//Solo puede ver el expediente si las unidades orgánicas coinciden
@@ -141,12 +150,7 @@
 				//CARGAMOS LOS DATOS DE LA FORMULA RELACIONADA CON EL PROCEDIMIENTO DEL EXPEDIENTE
 				List<IDatosExpedientePT> listaDatosFormula = null;
 				try{
-					ISistema sistema = (ISistema)session.get("definicionSistema");
-					// The procedure is looked up by the expediente's procedure-definition
-					// reference, within the system stored in the session.
-					IProcedimiento proc = procedimientoService.buscarProcedimientoPorIDTramitador(exp.getDEFPROC().getREFDEFPROC().toString(), sistema);
-					
-					listaDatosFormula = moduloService.obtenerDatosFormulaPorProcedimiento(proc.getId(),"G");
+					listaDatosFormula = cargarDatosFormula(exp);
 				}catch(ArchitectureException e){
 					e.printStackTrace();
 					// Returning here skips the map and all session updates.
@@ -156,47 +160,13 @@
 				// A null or empty list leaves mapaTipoFormularios null and the session unchanged,
 				// and the result stays "success".
 				if(listaDatosFormula!=null && listaDatosFormula.size()>0){
-					mapaTipoFormularios = new HashMap<String,List<IDatosExpedientePT>>();
-					
-					for(IDatosExpedientePT datoExp : listaDatosFormula){
-						
-						TipoFormulario tipoForm = datoExp.getTipoFormulario();
-						// The grouping key is the form type's description; items without a form
-						// type are grouped under "Documentos normalizados".
-						String defTipoForm = "";
-						if(tipoForm!=null){
-							defTipoForm = tipoForm.getDescripcion();
-						}else{
-							defTipoForm = "Documentos normalizados";
-						}
-						
-						// A missing edit permission defaults to "true", so the view treats such
-						// items as editable.
-						if(datoExp.getPermisoEdicion()==null){
-							datoExp.setPermisoEdicion("true");
-						}
-						
-						// Each group keeps its items in list order. For example, items typed A,
-						// none, A give {A: [first, third], Documentos normalizados: [second]}.
-						if(!mapaTipoFormularios.containsKey(defTipoForm)){
-							List<IDatosExpedientePT> listaAux = new ArrayList<IDatosExpedientePT>();
-							listaAux.add(datoExp);
-							mapaTipoFormularios.put(defTipoForm, listaAux);
-						}else{
-							List<IDatosExpedientePT> listaAux = mapaTipoFormularios.get(defTipoForm);
-							listaAux.add(datoExp);
-							mapaTipoFormularios.put(defTipoForm, listaAux);
-						}
-							
-					}
+					mapaTipoFormularios = agruparPorTipoFormulario(listaDatosFormula);
 					
 					// These values are written only when formula data exists, so later requests
 					// can read the procedure, the data list and the expediente reference from the
 					// session.
 					refExpedienteCreado = expediente.getRefExpediente();
-					session.put("procedimientoFormula", exp.getDEFPROC().getREFDEFPROC().toString());
-					session.put("listaDatosFormula", listaDatosFormula);
-					session.put("refExpedienteCreado", expediente.getRefExpediente());
+					guardarDatosFormulaEnSesion(exp, listaDatosFormula, refExpedienteCreado);
 				}
 			}else{
 				resultado = "noPermitido";
@@ -212,6 +182,75 @@
 
 	}
 	
+	/**
+	 * Comprueba si el organismo del expediente figura entre las unidades organizativas del usuario.
+	 * Units are matched by comparing the string forms of their references. The loop scans
+	 * the whole list without stopping early. For example, with user units 10 and 25 and an
+	 * expediente organismo of 25, the unit is found on the second pass.
+	 */
+	private boolean perteneceAUnidadUsuario(List<TrOrganismo> orgUsuario, TrExpediente exp){
+		boolean enc = false;
+		for(TrOrganismo org :orgUsuario){
+			if(org.getREFORGANISMO().toString().equals(exp.getORGANISMO().getREFORGANISMO().toString())){
+				enc = true;
+			}
+		}
+		return enc;
+	}
+	
+	/**
+	 * Carga los datos de la formula del procedimiento del expediente. The procedure is looked up
+	 * by the expediente's procedure-definition reference, within the system stored in the session.
+	 */
+	private List<IDatosExpedientePT> cargarDatosFormula(TrExpediente exp) throws ArchitectureException{
+		ISistema sistema = (ISistema)session.get(SESION_SISTEMA);
+		IProcedimiento proc = procedimientoService.buscarProcedimientoPorIDTramitador(exp.getDEFPROC().getREFDEFPROC().toString(), sistema);
+		
+		return moduloService.obtenerDatosFormulaPorProcedimiento(proc.getId(),"G");
+	}
+	
+	/**
+	 * Agrupa los datos de la formula por tipo de formulario. The grouping key is the form type's
+	 * description; items without a form type are grouped under "Documentos normalizados".
+	 * A missing edit permission defaults to "true", so the view treats such items as editable.
+	 * Each group keeps its items in list order. For example, items typed A, none, A give
+	 * {A: [first, third], Documentos normalizados: [second]}.
+	 */
+	private Map<String,List<IDatosExpedientePT>> agruparPorTipoFormulario(List<IDatosExpedientePT> listaDatosFormula){
+		Map<String,List<IDatosExpedientePT>> mapa = new HashMap<String,List<IDatosExpedientePT>>();
+		
+		for(IDatosExpedientePT datoExp : listaDatosFormula){
+			
+			TipoFormulario tipoForm = datoExp.getTipoFormulario();
+			String defTipoForm = GRUPO_SIN_TIPO;
+			if(tipoForm!=null){
+				defTipoForm = tipoForm.getDescripcion();
+			}
+			
+			if(datoExp.getPermisoEdicion()==null){
+				datoExp.setPermisoEdicion("true");
+			}
+			
+			List<IDatosExpedientePT> listaAux = mapa.get(defTipoForm);
+			if(listaAux==null){
+				listaAux = new ArrayList<IDatosExpedientePT>();
+				mapa.put(defTipoForm, listaAux);
+			}
+			listaAux.add(datoExp);
+		}
+		
+		return mapa;
+	}
+	
+	/**
+	 * Guarda en sesion el procedimiento, la lista de datos de la formula y la referencia del expediente.
+	 */
+	private void guardarDatosFormulaEnSesion(TrExpediente exp, List<IDatosExpedientePT> listaDatosFormula, String refExpediente){
+		session.put(SESION_PROCEDIMIENTO_FORMULA, exp.getDEFPROC().getREFDEFPROC().toString());
+		session.put(SESION_LISTA_DATOS_FORMULA, listaDatosFormula);
+		session.put(SESION_REF_EXPEDIENTE, refExpediente);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts2.interceptor.ServletResponseAware#setServletResponse(javax.servlet.http.HttpServletResponse)
 	 */
